The address tests say too little about the delivery area once an address is saved. Adding an address walks through the area picker, but nothing picks a new area for an address that already exists. The edit case checks only the row id in the save request, so an edit that loses its area still passes. The first-address case picks an area, then checks only that the contact shows and the empty text goes. Please cover the area for edited and first addresses, in both the request and the list, since it decides where goods are delivered.

The area is the one field of an address that is not typed. It is picked through three levels and then shows as one line, 浙江省 杭州市 西湖区. A mistake between the picker, the save request and the list is therefore easy to miss if a test looks only at the contact or at a toast. That is the gap I want to close, without changing what the existing cases already establish.

The edit case opens a row's editor, types a new contact, commits, and expects 修改地址成功. Of the request it then asks only that it contains id=5001. An editor that fills the contact from the row but forgets the area would still satisfy that check. Nothing in those steps opens the picker either, so replacing the area of an existing address goes unexercised there.

The first-address case does go through the picker, but afterwards it only asserts that the contact is shown and that 暂无收货地址 is not. If the screen sends the wrong district, or puts a row in the list with no area names, both assertions still hold.

Two example requests make this concrete. Suppose an edit sends id=5001 together with an areaId that has no value. The present check finds id=5001 and passes, while the new one needs at least one digit after areaId= and fails. Suppose the first address goes out with areaId=23 although the third pick is position 1. Today that case never reads the request, so it passes. With the new check for areaId=24 it fails at once.

For the contact-only edit I deliberately ask for some numeric area and not a particular one. The value belongs to the sample address, and pinning it would tie this case to that data for little gain. A digit pattern is enough to say that an untouched area still travels with the save. The request is also passed as the assertion message, so a failure prints what was actually sent.

Picking a new area gets its own case, anAddressIsMovedToAPickedArea, and I do not extend the existing edit case for it. A second edit inside the same test would expect the same success toast as the first, so a toast left over from the first save could satisfy it. Starting from a fresh list avoids that, and a failure then points straight at the area. The new case requires id=5001 and areaId=24 in the same request. Without the id the save could be taken for an add, and without the area the move is lost.

The picker steps already stand in two places, and a third copy would be awkward. I put them in pickArea, which takes the three positions for province, city and district, and the explanation that one list serves every level moves there with them. The calls use 3, 0 and 1, so the add case and the first-address case tap exactly what they tap now, in the same order. I keep the positions as parameters because fixed numbers inside the helper would hide which area a test is about.

For the list I want the data behind the rows, not just a piece of text found on the screen, because the picked area is also shown as a line in the editor. The areas helper reads each AddressVoList from the adapter of lv_address_info and joins its three area names with spaces. It returns every row, so the callers can be as strict as they need. The first-address case compares with a list of exactly one area, which also rules out a duplicate row. The edit case asks only that the picked area is among the rows, so it does not depend on where the edited row stands or on how many addresses there are.

Some of this rests on the screens behaving alike for an add and an edit. I expect the editor to use the same picker in both modes and the list row to take over the new area names after an edit, but that is probable and should be confirmed by running the new case. It is also worth checking that the sample address does not already lie in 西湖区. If it does, the new case still proves that the area is sent and listed, but no longer that it changed.

The remaining work is small. The list helper needs ArrayList and List, and the exact comparison uses Collections, all from the standard library. The existing expectations stay in force: the add case still checks the joined area line and the request for the detailed address, the edit case still requires its id, and the first-address case still requires the contact to show and the empty text to disappear.

@@ -24,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The delivery addresses, from the settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,28 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Picks an area in the editor. The area picker reuses one list for each level, so the
+	 * positions pick province, city and district in turn.
+	 */
+	private void pickArea(int province, int city, int district) {
+		app.click("ll_editaddress_city");
+		app.item("lv_address", province);
+		app.item("lv_address", city);
+		app.item("lv_address", district);
+	}
+
+	/** The three area names of every row in the address list, each row as one line. */
+	private List<String> areas() {
+		ListView list = (ListView) app.view("lv_address_info");
+		List<String> areas = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			AddressVoList address = (AddressVoList) list.getAdapter().getItem(i);
+			areas.add(address.getAreaname1() + " " + address.getAreaname2() + " " + address.getAreaname3());
+		}
+		return areas;
+	}
+
 	@Test
 	public void anAddressIsCheckedThenAddedWithItsPickedArea() {
 		openAddresses();
@@ -67,12 +93,8 @@
 		commitShows("请填写联系方式");
 		app.type("et_editaddress_phonenum", "1380013");
 		commitShows("请选择地区");
-		app.click("ll_editaddress_city");
-		// The area picker reuses one list for each level: positions 3, 0 and 1 pick province, city
-		// and district, which then show as one line.
-		app.item("lv_address", 3);
-		app.item("lv_address", 0);
-		app.item("lv_address", 1);
+		// The three picked names then show as one line.
+		pickArea(3, 0, 1);
 		assertTrue(app.shows("浙江省 杭州市 西湖区"));
 		commitShows("请填写详细地址");
 		app.type("et_editaddress_detailaddress", "文一西路 1 号");
@@ -93,14 +115,29 @@
 	}
 
 	@Test
+	public void anAddressIsMovedToAPickedArea() {
+		openAddresses();
+		app.click("address_info_edit");
+		pickArea(3, 0, 1);
+		assertTrue(app.shows("浙江省 杭州市 西湖区"));
+		commitShows("修改地址成功");
+		String save = app.sent("address_save.do");
+		// The row's id and the new area must go out together, or the wrong address is changed.
+		assertTrue(save, save.contains("id=5001") && save.contains("areaId=24"));
+		assertTrue(areas().contains("浙江省 杭州市 西湖区"));
+	}
+
+	@Test
 	public void anAddressIsEditedThenDeleted() {
 		openAddresses();
 		app.click("address_info_edit");
 		app.type("et_editaddress_contact", "林晓明先生");
 		app.click("tv_editaddress_commit");
 		assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
-		// An edit saves through the same request as an add, carrying the row's id.
-		assertTrue(app.sent("address_save.do").contains("id=5001"));
+		// An edit saves through the same request as an add, carrying the row's id, and an area
+		// even though none was picked.
+		String save = app.sent("address_save.do");
+		assertTrue(save, save.contains("id=5001") && save.matches("(?s).*areaId=\\d+.*"));
 		assertTrue(app.shows("林晓明先生"));
 
 		app.click("address_info_delete");
@@ -121,13 +158,14 @@
 		app.click("tv_address_add");
 		app.type("et_editaddress_contact", "林小红");
 		app.type("et_editaddress_phonenum", "13600136000");
-		app.click("ll_editaddress_city");
-		app.item("lv_address", 3);
-		app.item("lv_address", 0);
-		app.item("lv_address", 1);
+		pickArea(3, 0, 1);
 		app.type("et_editaddress_detailaddress", "文一西路 1 号");
 		assertTrue(app.click("tv_editaddress_commit") instanceof AddressActivity);
 		assertTrue(app.shows("林小红"));
 		assertFalse(app.shows("暂无收货地址"));
+		String save = app.sent("address_save.do");
+		assertTrue(save, save.contains("areaId=24"));
+		// The first address is the only row, and it carries the picked area.
+		assertEquals(Collections.singletonList("浙江省 杭州市 西湖区"), areas());
 	}
 }
